The unpacking loop in moveFile is hard to follow. It mixes walking the zip's entries with low-level byte copying, and it rebuilds the destination folder's File for every entry. The loop should read as plain unpacking, with the same files written and the same true/false results.

Today moveFile opens the zip under the external files dir and walks its entries, skipping directories. For each file entry it builds new File(new File(root, folder), entry.getName()), creates the parent directories and then runs a buffered read/write loop inline. That loop allocates a 5120-byte buffer and writes while read returns more than zero. The loop body holds a nested loop inside a try-with-resources block, so the part that matters, where each entry ends up, is buried. The destination folder depends only on root and folder, yet it is rebuilt on every iteration.

I want to pull the stream copying into a small private static helper and compute the destination folder once, before the try. I prefer a helper over merely reshuffling lines. The copy loop is a self-contained step with its own buffer and exit condition, and giving it a name lets moveFile read as open zip, skip directories, make parents, copy. I keep the helper private so nothing new is exposed. The public moveFile(Context, String, String) signature stays as it is, because WordPlayForm calls it, probably with AppUtils.audioDirectory plus "/" as the folder.

Behaviour must not move. The helper keeps the same 5120-byte buffer and the same read > 0 condition. It declares IOException, so any failure during copying still escapes to the existing catch and makes moveFile return false. The streams are still opened and closed by the same try-with-resources around the call. The buffer is still allocated once per entry, as it is now. Creating the target File earlier does not touch the disk, so a zip that cannot be opened still returns false exactly as before. A test should unpack a small zip with a nested entry and a directory entry, then check the file contents and the true result. It should also check that a missing zip path returns false.

As an example, take a zip holding "a/1.mp3" and "a/2.mp3" with folder "audio/". The present lines construct new File(root, "audio/") twice and write root/audio/a/1.mp3 and root/audio/a/2.mp3. The new lines construct that folder once and write the same two files with the same bytes, returning true in both cases.

@@ -78,6 +78,7 @@
      */
     public static boolean moveFile(Context context, String zipPath, String folder) {
         File root = context.getExternalFilesDir(null);
+        File target = new File(root, folder);
         try (ZipFile zipFile = new ZipFile(new File(root, zipPath))) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -85,13 +86,10 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                File file = new File(new File(root, folder), entry.getName());
+                File file = new File(target, entry.getName());
                 file.getParentFile().mkdirs();
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[5120];
-                    for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-                        out.write(buffer, 0, read);
-                    }
+                    copy(in, out);
                 }
             }
             return true;
@@ -99,4 +97,12 @@
             return false;
         }
     }
+
+    /** Writes what is left in the input to the output, 5120 bytes at a time. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[5120];
+        for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
